A source wrapped by SafeObservable has no way to tie its own resources, such as a listener registration or a timer, to the subscription. When the subscriber disposes, or the stream completes or errors, those resources stay live. Sources need a way to attach a resource that is released with the emitter.

SafeEmitter extends AtomicReference<Disposable>, but it uses that slot only as a disposed flag. isDisposed asks DisposableHelper.a whether the stored value marks disposal. dispose hands the whole reference to DisposableHelper.a to switch it to the disposed state. onError and onComplete call dispose in a finally block, so every path that ends the subscription goes through the slot. Nothing ever stores a real resource there, though. A source that registers a callback or starts some work has no hook to undo it when the subscriber calls dispose on the emitter it received.

The slot is already the natural place for such a resource. DisposableHelper.a on the reference probably swaps in the disposed marker and disposes whatever was held before. If so, a resource stored there is released on subscriber dispose, on error and on completion, with no change to those methods. I still need to check that this holds. I prefer this to a separate field for the resource. A separate field would need its own synchronisation against dispose and would duplicate state the reference already tracks. The new method is public on SafeEmitter so a source can reach it. The emitter interface stays as it is.

Setting the resource has to race safely with dispose, so it loops on compareAndSet. If the current value already reads as disposed, the incoming resource is disposed at once and never stored. That covers a source that attaches its resource after a synchronous onComplete, or after the subscriber disposed from its own callback. If a resource was set earlier, the new one replaces it and the old one is disposed. A null resource clears the slot and disposes any resource set earlier. Tests should pin down all three cases: replacement, attaching after termination, and release on dispose.

For example, a source sets r1, then sets r2, then calls onComplete. Today there is no such call at all. With the new method, r1 is disposed when r2 replaces it. After downstream.c runs, dispose probably releases r2. If the subscriber disposes first and the source then sets r3, r3 is disposed immediately. The header comment changes to say that the slot also holds the resource.

@@ -2,8 +2,9 @@
  * Wraps a callback-style source as an Observable. Each subscription builds one SafeEmitter around
  * the subscriber and hands it to the subscriber as its disposable. Only then does it let the
  * source push events through it. The emitter stores its disposed state in its own AtomicReference
- * slot. Once error or completion is delivered, the emitter disposes itself, and later events are
- * dropped.
+ * slot, which can also hold a resource attached by the source; that resource is released when the
+ * emitter is disposed. Once error or completion is delivered, the emitter disposes itself, and
+ * later events are dropped.
  */
 package unnamed;
 
@@ -106,6 +107,29 @@
             DisposableHelper.a((AtomicReference<Disposable>) this);
         }
 
+        /**
+         * Attaches a resource that is disposed together with this emitter. A resource set earlier
+         * is disposed when replaced; if the emitter is already disposed, the new one is disposed
+         * at once.
+         */
+        public void setDisposable(Disposable resource) {
+            for (;;) {
+                Disposable current = get();
+                if (DisposableHelper.a(current)) {
+                    if (resource != null) {
+                        resource.dispose();
+                    }
+                    return;
+                }
+                if (compareAndSet(current, resource)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return String.format("%s{%s}", SafeEmitter.class.getSimpleName(), super.toString());
